Tapping the tab strip's currently selected tab on the best-seller screen does nothing, so there is no quick way to refresh the ranking list being viewed. Tapping the active tab again should reload that list, just as switching to it does.

Today only `onTabSelected` loads anything. It looks up the `BestListFragment` for the tapped position through the adapter and calls `loadData(true)` if the fragment is added. `onTabReselected` only logs. So a user who has the monthly list open and taps "monthly" again gets no reload. Tapping the active tab to refresh is a common pattern, and this screen has no other refresh path in view.

I will move the adapter lookup, the `isAdded()` check and `loadData(true)` into one private helper that takes a position. Both `onTabSelected` and `onTabReselected` call it, so the cast-and-load logic is not written twice. I considered simply calling `tab.select()` or re-dispatching to `onTabSelected` from the reselect callback. Either would be indirect and would confuse the logging, so a shared helper is cleaner.

There is one side effect to handle. The posted runnable calls `selectCurrentTab()`, and per the existing comment, index 0 is already selected, so only `onTabReselected` runs for it. Once reselect reloads, a page index of 0 would load the weekly list a second time, on top of the load that `refreshOnShow` already triggers. To prevent that, `selectCurrentTab` will only call `select()` when the tab is not already selected.
- With `getPageIndex()` 0: today the reselect callback just logs. After the change, `selectCurrentTab` does nothing and the weekly page loads once, through `refreshOnShow`.
- With `getPageIndex()` 2: `onTabSelected` fires as before and the all-time list loads.

The comment beside the posted runnable and the doc on `selectCurrentTab` both need updating to describe this.

Edge cases: a reselect before the page fragment is added still does nothing, because of the `isAdded()` guard. An out-of-range index still gives a null tab and selects nothing. A test should check three things: reselecting the shown tab calls `loadData(true)` once, switching tabs still loads the target page, and opening with page index 0 does not trigger an extra reload.

@@ -31,12 +31,25 @@
 
     /**
      * TabLayout.getTabAt returns null for an index outside the tab range, so an out-of-range page
-     * index selects nothing.
+     * index selects nothing. A tab that is already selected is left alone, so the reselect
+     * listener does not reload its page a second time.
      */
     private void selectCurrentTab() {
         TabLayout.Tab tab = tabLayout.getTabAt(getPageIndex());
-        if (tab != null) {
+        if (tab != null && !tab.isSelected()) {
             tab.select();
+        }
+    }
+
+    /**
+     * Reloads the list on the given page with the refresh indicator. getItem returns the instance
+     * stored in setupPager rather than a new one; the cast holds because all three pages are
+     * BestListFragment. Nothing loads until the page has been added.
+     */
+    private void reloadPage(int pos) {
+        BestListFragment fragment = (BestListFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(pos);
+        if (fragment.isAdded()) {
+            fragment.loadData(true);
         }
     }
 
@@ -78,13 +91,7 @@
                 Log.d("==", "=== onTabSelected ===");
                 int pos = tab.getPosition();
                 Log.d("==", "pos : " + pos);
-                // getItem returns the instance stored in setupPager rather than a new one. The
-                // cast holds because all three pages are BestListFragment.
-                BestListFragment fragment = (BestListFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(pos);
-                if (fragment.isAdded()) {
-                    // Loads with the refresh indicator, and only when isAdded() holds.
-                    fragment.loadData(true);
-                }
+                reloadPage(pos);
                 Log.d("==", "=====================");
             }
 
@@ -96,12 +103,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.d("==", "=== onTabReselected ===");
+                // Tapping the tab that is already showing reloads its list as well.
+                reloadPage(tab.getPosition());
             }
         });
 
         // Posting with a zero delay runs the selection after onCreateView returns. Selecting a tab
         // other than the current one fires onTabSelected, which loads that page. Index 0 is
-        // already selected, so for it only onTabReselected runs.
+        // already selected and is left alone, so the weekly page loads only through refreshOnShow.
         if (getPageIndex() > -1) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
